The launch screen trusts the Branch session result too much. If "+clicked_branch_link" arrives as text instead of a boolean, or "referrer_id" arrives as a number, the cast in the callback throws and the app crashes on launch. If the click flag is missing, the "hasValue" flag from an earlier launch is silently kept. A click without a referrer id is still stored as a referral. Missing referring params crash the app. Odd or absent values should count as "no referral", and the user should always move on to the next screen exactly once.

Today the splash screen waits 2000 ms, opens a Branch session and does all of its referral bookkeeping inside `onInitFinished`. Only after that does it call `doNext`. So anything that throws in that callback, other than the one exception it catches, stops the launch: `doNext` is never reached and the user is stuck on the splash screen, or the app crashes.

The callback makes three blind assumptions. First, when `error` is null it assumes `referringParams` is non-null and calls `toString()` on it straight away. Second, it casts `referringParams.get("+clicked_branch_link")` to `Boolean`. Third, it casts `referringParams.get("referrer_id")` to `String`.

The only thing it guards is a `JSONException` from `get`, and its own comment admits what happens then. A missing "+clicked_branch_link" leaves the stored "hasValue" at whatever an earlier launch wrote. That flag can be stale: a true written by some past install link survives into launches that came from no link at all.

The casts are the sharper problem. A `ClassCastException` is not caught. Take params of `{"+clicked_branch_link": "true"}` under the present lines: the cast fails, the exception escapes the callback on the main thread, and neither `editor.commit()` nor `doNext()` runs. Link data is handed over by an outside service and can be configured by whoever builds the link, so a flag sent as text or an id sent as a number is invalid input the screen should tolerate.

Take `{"+clicked_branch_link": true, "referrer_id": 42}`. The present code sets `hasValues` and puts "hasValue" true, then the `(String)` cast on the `Integer` throws. The launch dies with nothing committed. Under the new lines the flag is read as a click and the number becomes the text "42". "hasValue" is stored true with "referrerId" "42", and `doNext` runs.

A third case is a clicked link with no "referrer_id" key. Today `hasValues` is set and "hasValue" is put true before `get("referrer_id")` throws a `JSONException`. The catch swallows it and the single commit afterwards saves "hasValue" true next to whatever "referrerId" an earlier launch left. That pairs a fresh flag with a stale or absent id. Under the new lines a click only counts as a referral when a usable id comes with it. Otherwise "hasValue" is stored false, which matches how the code already treats "no link".

I choose to read the values with `opt` and `instanceof` rather than widening the catch to `Exception`. A broad catch would stop the crash, but it would keep the stale-flag behaviour. It would also hide which value was bad, and it would still leave the half-written state where `putBoolean("hasValue", true)` has already happened before the failing read. Deciding the outcome first and only then writing the preferences keeps "hasValue" and "referrerId" consistent.

I considered storing a clicked link with a missing id as "hasValue" true and removing "referrerId". I decided against it. Code that reads "hasValue" probably goes on to read "referrerId", and it is safer that it never sees true without an id. I also leave "referrerId" untouched whenever "hasValue" is false, just as the present false branches do. The stored keys and their meaning stay as any later screen expects.

The parsing moves into three small private methods, placed between `doNext` and `onResume`. `storeReferralParams` decides and writes. `isBranchLinkClicked` accepts a `Boolean` or the text "true" in any case, trimmed; a missing key, JSON null or anything else is false. `readReferrerId` returns null for a missing key, JSON null, a nested object or array, or a blank string. It keeps a string exactly as sent, without trimming what is stored, and turns a `Number` into its `String.valueOf` form. Since the try/catch goes away, the `JSONException` import has no remaining use in this file, and I drop it along with the change.

The error branch keeps its behaviour: `hasValues` false, "hasValue" false and the error message logged. It now also covers the case where Branch reports no error but hands back null params. In that case nothing is logged, and the screen commits "hasValue" false and moves on instead of crashing on `referringParams.toString()`. The single `editor.commit()` before `doNext()` stays where it is, so the flags are on disk before navigation.

The other gap in the same path is that `doNext` is driven purely by the callback. If the Branch session reports a second time for the same launch, which can happen when the session is re-initialised, the present code starts the next screen twice and calls `finish()` twice. That stacks two home or signup screens. A boolean `hasNavigated`, declared next to the other flags, makes `doNext` return early after the first call. It is not saved anywhere, so it resets with each new launch. `doNext` stays public with the same signature; only a repeat call within one activity instance becomes a no-op.

The intro flag shows why this matters. The first `doNext` writes "showIntroScreen" false and opens `GetStartedActivity`. A second call would still see the in-memory `isShowIntro` as true and open it again. With the guard only the first call runs.

The header comment says checkUrl stores "whether a Branch link was clicked and its referrer id". That is no longer precise, so I reword it to say that only a click carrying a referrer id counts, that malformed values count as no referral, and that doNext navigates once per launch. The inline comment in the callback that described the stale "hasValue" goes away with the code it described; a new one states that odd params are treated as no referral. Nothing changes in the environment rewrite, the device-token call, the task-root check or the order of screens in `doNext`.

For tests, the existing Robolectric start-up through `buildActivity(SplashActivity.class, intent).setup()` keeps working, since `onCreate` is untouched. Useful new cases would drive the callback, probably with a stubbed Branch session, using: flag true with a string id; flag "true" as text; flag true with a numeric id; flag true with no id; flag missing after an earlier launch stored "hasValue" true; and null params with no error. Each should leave "hasValue" at the expected value and start exactly one next activity. A further case should fire the callback twice and assert that only one activity is started.

@@ -3,8 +3,9 @@
  * not the root of its task. A signed-in user's stored device token is sent to the server, and
  * "string_environment" is rewritten to a base URL. Login and intro flags are read from "pref".
  * After a 2000 ms delay, checkUrl opens a Branch session with the launch intent's data and stores
- * whether a Branch link was clicked and its referrer id. Only then does doNext pick the home,
- * intro or signup screen and finish this one.
+ * whether a Branch link carrying a referrer id was clicked, and that id; missing or malformed
+ * values count as no referral. Only then does doNext pick the home, intro or signup screen, once
+ * per launch, and finish this one.
  */
 package com.caldelio.wellcure.activity;
 
@@ -33,7 +34,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,7 +41,7 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
-    private boolean isLogin, isShowIntro, hasValues;
+    private boolean isLogin, isShowIntro, hasValues, hasNavigated;
     private String Auth_Key, stringEnvironment;
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
@@ -116,29 +116,17 @@
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
-                if (error == null) {
+                // Missing, null or oddly typed params are treated as no referral instead of
+                // throwing, so the navigation below always happens.
+                if (error == null && referringParams != null) {
                     Log.i("BRANCH SDK", referringParams.toString());
-
-                    try {
-                        // The cast assumes the value is a Boolean; if the key is missing, get
-                        // throws a JSONException and the stored "hasValue" keeps its earlier
-                        // value.
-                        if ((Boolean) referringParams.get("+clicked_branch_link")) {
-                            hasValues = true;
-                            editor.putBoolean("hasValue", true);
-                            editor.putString("referrerId", (String) referringParams.get("referrer_id"));
-                        } else {
-                            hasValues = false;
-                            editor.putBoolean("hasValue", false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    storeReferralParams(referringParams);
                 } else {
                     hasValues = false;
                     editor.putBoolean("hasValue", false);
-                    Log.i("BRANCH SDK", error.getMessage());
+                    if (error != null) {
+                        Log.i("BRANCH SDK", error.getMessage());
+                    }
                 }
                 // A single commit saves whatever the branches above wrote, before doNext reads the
                 // flags loaded in onCreate.
@@ -159,6 +147,12 @@
      * signup.
      */
     public void doNext() {
+        // The Branch callback may report more than once for the same launch; only the first call
+        // navigates, so no second screen is stacked and the intro is not opened twice.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (isLogin) {
             stringEnvironment = sharedPref.getString("string_environment", "");
             startActivity(new Intent(SplashActivity.this, HomePageActivity.class));
@@ -172,6 +166,61 @@
             startActivity(new Intent(SplashActivity.this, NewSignupGetStartedActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Stores the referral found in a finished Branch session. Only a clicked link that carries a
+     * usable referrer id counts; otherwise "hasValue" is set to false so a flag from an earlier
+     * launch does not survive, and "referrerId" is left as it is.
+     */
+    private void storeReferralParams(JSONObject referringParams) {
+        String referrerId = null;
+        if (isBranchLinkClicked(referringParams)) {
+            referrerId = readReferrerId(referringParams);
+        }
+        if (referrerId != null) {
+            hasValues = true;
+            editor.putBoolean("hasValue", true);
+            editor.putString("referrerId", referrerId);
+        } else {
+            hasValues = false;
+            editor.putBoolean("hasValue", false);
+        }
+    }
+
+    /**
+     * The flag is normally a Boolean, but the text "true" is accepted too; a missing key, null or
+     * any other value means no link was clicked.
+     */
+    private boolean isBranchLinkClicked(JSONObject referringParams) {
+        Object clicked = referringParams.opt("+clicked_branch_link");
+        if (clicked instanceof Boolean) {
+            return (Boolean) clicked;
+        }
+        if (clicked instanceof String) {
+            return "true".equalsIgnoreCase(((String) clicked).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the referrer id as text, or null when it is missing, JSON null, blank or not a
+     * plain value. A numeric id is turned into its text form.
+     */
+    private String readReferrerId(JSONObject referringParams) {
+        if (referringParams.isNull("referrer_id")) {
+            return null;
+        }
+        Object value = referringParams.opt("referrer_id");
+        String referrerId;
+        if (value instanceof String) {
+            referrerId = (String) value;
+        } else if (value instanceof Number) {
+            referrerId = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return referrerId.trim().isEmpty() ? null : referrerId;
     }
 
     @Override
